Zooming into the map today needs a two-finger pinch, and the only way back to the whole map is pinching out, which ends at a fixed scale rather than the view the map opens with. Double tapping the map, the gesture people expect on a map image, does nothing. A double tap on the map should zoom in around the tapped point. Once zoomed, a double tap should return to the whole map fitted in the view. A single tap on a location must still select it immediately, with no added delay.

The touch listener in onCreateView knows three gestures. A one-finger drag moves the matrix. A pinch scales it around the midpoint of the two fingers. A tap, meaning a touch that never moves more than 10 px on either axis and never gains a second finger, is handled on ACTION_UP. There the touch point is mapped back into bitmap coordinates through the inverse of the image matrix, and the pixel of the hidden colour-coded image is read. Its hex string is then compared with the colours of the locations. If a location matches, the activity finishes with its province and acronym. If nothing matches, the tap is dropped, and the matrix is set back onto the ImageView unchanged.

The gap is in that last case. The touch can cover any spot where the colour map has no location colour, and a tap outside the bitmap also probably matches nothing, since it gives a pixel of -1. No gesture lets the user quickly get closer to a spot or back to the overview. Getting back is the more awkward part. The fitted view that onGlobalLayout builds with setRectToRect and ScaleToFit.CENTER is never kept. The zoom limits in ACTION_MOVE work on absolute matrix scales: anything at or below MIN_ZOOM is forced to 0.8, and at or above MAX_ZOOM to 2.8. Neither value is tied to the fitted scale, so pinching out does not reliably bring back the opening view.

I want a double tap that toggles. From the fitted view it zooms in around the tapped point. From any other view it restores the fitted view exactly. For the second half, the fitted matrix has to survive. I keep it in a new field, fitMatrix, and set it in onGlobalLayout right after setRectToRect. That only happens on layout passes that change the view size, so it always matches the current bounds.

The zoom-in target is a new constant, DOUBLE_TAP_ZOOM, at 2f. It has to lie strictly between MIN_ZOOM (1) and MAX_ZOOM (2.5). Otherwise the first pinch after a double tap would trigger the reset to 0.8 or 2.8 in ACTION_MOVE and make the map jump. An absolute scale matches how the existing limits are expressed. A multiple of the fitted scale could easily land above MAX_ZOOM. The work sits in a static helper, toggleDoubleTapZoom, which takes the fragment like clampTranslation does and follows its style. It reads MSCALE_X from both matrices. If the two scales agree within 0.01, it post-scales by DOUBLE_TAP_ZOOM / scale around the tap point and runs clampTranslation so no gap shows. Otherwise it copies fitMatrix into matrix. The tolerance exists because setRectToRect is not exact. Any real user zoom differs by far more than 0.01.

One edge case follows from using an absolute target. On a large screen with a small bitmap, the fitted scale can already be at or above 2. Zooming "in" to 2 would then shrink the map or do nothing. So the zoom-in branch also requires the fitted scale to be below DOUBLE_TAP_ZOOM. Otherwise control falls to the restore branch, which sets the fitted matrix again and is harmless.

The hard constraint is the single tap on a location. It finishes the activity straight away, and that has to stay. Delaying selection to wait for a possible second tap would make every pick feel slow. So double-tap detection only applies to taps that matched no location. A tap that selects a location behaves exactly as now. A tap that selects nothing is remembered as a possible first half. The alternative of a full GestureDetector would mean rebuilding the drag and pinch handling around it. It would also add the single-tap confirmation delay I want to avoid, so I keep the existing hand-written state machine and add to it.

To recognise the second tap I store the event time and position of the first one in lastTapTime, lastTapX and lastTapY, with 0 meaning nothing is pending. A later non-selecting tap counts as the second half under three conditions. Its getDownTime() must be within ViewConfiguration.getDoubleTapTimeout() of the first tap's up time. Its up position must lie within the scaled double-tap slop on both axes. And lastTapTime must be non-zero. Measuring from the first up to the second down matches the platform's own definition of a double tap, and ViewConfiguration gives the values the platform uses for that device. Both values are read once in onCreateView into final locals the local listener class can capture, next to where the display size is already read. The slop needs a context, and activity is assigned at the top of onCreateView. A recognised double tap clears lastTapTime, so a third quick tap starts a new pair instead of toggling again.

Other gestures must break a pending double tap. Otherwise tap, drag, tap could count as a double tap if done quickly. The ACTION_UP and ACTION_POINTER_UP case is the place: when tapPending is false there, the gesture was a drag or a pinch, so I clear lastTapTime. ACTION_POINTER_UP always arrives with tapPending false, because ACTION_POINTER_DOWN clears it, so a pinch also resets the state. onGlobalLayout clears lastTapTime too when the view size changes. A first tap recorded in the old geometry should not pair with a tap in the new one.

The matrix reaches the screen without extra work. After the switch, onTouch already calls imageView.setImageMatrix(matrix) for every event that gets that far, and the ACTION_UP branch breaks out of the switch. The toggle only has to update matrix.

A worked example. Take a 1000 by 600 view and a 500 by 400 bitmap. The fitted scale is min(1000/500, 600/400) = 1.5, which gives a 750 by 600 image at transX 125, transY 0. Now double tap at (200, 300) on a spot that is no location. Today the first tap finds no location and so does the second, and the matrix stays at scale 1.5. With the new lines the second tap post-scales by 2/1.5 around (200, 300). transX becomes 200 + (125 − 200) × 4/3 = 100 and transY becomes 300 + (0 − 300) × 4/3 = −100, for a 1000 by 800 image. clampTranslation then gives dxLeft = −100 and dxRight = 1000 − 1100 = −100, so dx = −100 and transX ends at 0. Vertically, dyTop = 100 and dyBottom = 600 − 700 = −100, neither condition fires, and transY stays −100. The map is at scale 2 with the tapped area roughly under the finger. A second double tap finds 2 far from 1.5 and restores the fitted matrix: scale 1.5, transX 125.

A second example covers the guard. With a 2000 by 1200 view and the same bitmap, the fitted scale is min(4, 3) = 3, already above DOUBLE_TAP_ZOOM. A double tap takes the restore branch, and the view stays fitted instead of shrinking to scale 2.

Beyond the new public fields and constant, callers see nothing different. The activity and the list/map toggle only construct the fragment with its no-argument constructor. finishWithResult is still called for the same taps with the same arguments.

Tests should pin down these points. A double tap on a non-location spot in the fitted view reaches scale DOUBLE_TAP_ZOOM with the image clamped as computed above. A double tap while zoomed returns exactly the fitted matrix. Two taps further apart than the timeout or the slop do nothing. A drag between two taps cancels the pair. A tap on a location still finishes the activity on the first tap. A fitted scale at or above DOUBLE_TAP_ZOOM never shrinks the map.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -64,6 +65,19 @@
 	public PointF midPoint = new PointF();
 
 	public boolean tapPending;
+
+	// Scale the map jumps to on a double tap from the fitted view. It lies between MIN_ZOOM and
+	// MAX_ZOOM, so a later pinch does not reset it at once.
+	public static final float DOUBLE_TAP_ZOOM = 2f;
+
+	// Matrix that fits the whole map centered in the view, set on each layout pass that changes
+	// the view's size. A double tap away from the fitted view goes back to it.
+	public Matrix fitMatrix = new Matrix();
+
+	// Time and position of the last tap that selected no location, to recognise a double tap.
+	// A time of 0 means there is no pending first tap.
+	public long lastTapTime;
+	public float lastTapX, lastTapY;
 
     /**
      * Shifts the matrix so the scaled bitmap covers the view bounds without showing gaps, or
@@ -129,6 +143,29 @@
         fragment.matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Toggles between the fitted map and DOUBLE_TAP_ZOOM. When the current scale matches the
+     * fitted scale, the map is zoomed to DOUBLE_TAP_ZOOM around the point (x, y) of the view;
+     * otherwise the fitted matrix is restored. Like clampTranslation, it needs bitmap and bounds.
+     */
+    public static void toggleDoubleTapZoom(BusquedaAbiertaMapFragment fragment, float x, float y) {
+        float[] values = new float[9];
+        fragment.matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+
+        fragment.fitMatrix.getValues(values);
+        float fitScale = values[Matrix.MSCALE_X];
+
+        // A small tolerance absorbs float error left by setRectToRect. A fitted scale already at
+        // or above DOUBLE_TAP_ZOOM is never shrunk; the fitted matrix is simply set again.
+        if (Math.abs(scale - fitScale) < 0.01f && fitScale < DOUBLE_TAP_ZOOM) {
+            fragment.matrix.postScale(DOUBLE_TAP_ZOOM / scale, DOUBLE_TAP_ZOOM / scale, x, y);
+            clampTranslation(fragment);
+        } else {
+            fragment.matrix.set(fragment.fitMatrix);
+        }
+    }
+
 	@Override
 	public final View onCreateView(
 			LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,9 +188,14 @@
 		Point size = new Point();
 		display.getSize(size);
 
-
-		// Handles drag, pinch zoom and tap on the map image. A tap is a one-finger touch that moves
-		// no more than 10 px from the down point on either axis.
+		// Double tap limits as the platform defines them for this screen.
+		final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+		final int doubleTapSlop = ViewConfiguration.get(activity).getScaledDoubleTapSlop();
+
+
+		// Handles drag, pinch zoom, tap and double tap on the map image. A tap is a one-finger touch
+		// that moves no more than 10 px from the down point on either axis. Two taps that select no
+		// location, close in time and position, toggle the zoom.
 		final class MyOnTouchListener implements View.OnTouchListener {
 
 			float downX, downY; 
@@ -306,6 +348,24 @@
 			             if(location!=null){
 			            	 activity.finishWithResult(location.getProvince(),location.getAcronym());
 			             }
+			             // A tap that selects no location may be the first half of a double tap,
+			             // which toggles the zoom. Tapping a location still selects it at once.
+			             else if(lastTapTime != 0
+			            		 && evento.getDownTime() - lastTapTime <= doubleTapTimeout
+			            		 && Math.abs(evento.getX() - lastTapX) <= doubleTapSlop
+			            		 && Math.abs(evento.getY() - lastTapY) <= doubleTapSlop){
+			            	 lastTapTime = 0;
+			            	 toggleDoubleTapZoom(BusquedaAbiertaMapFragment.this, evento.getX(), evento.getY());
+			             }
+			             else{
+			            	 lastTapTime = evento.getEventTime();
+			            	 lastTapX = evento.getX();
+			            	 lastTapY = evento.getY();
+			             }
+			        }
+			        else{
+			        	// A drag or pinch in between breaks a double tap.
+			        	lastTapTime = 0;
 			        }
 	        			
         			// ACTION_POINTER_UP also ends zoom mode, so lifting one of two fingers does
@@ -340,6 +400,10 @@
 				RectF viewRect = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
 
 				matrix.setRectToRect(mapRect, viewRect, Matrix.ScaleToFit.CENTER);
+				// Kept so a double tap can return to this fitted view. A pending first tap
+				// belonged to the old size and is dropped.
+				fitMatrix.set(matrix);
+				lastTapTime = 0;
 
 				imageView.setImageMatrix(matrix);
 				// The bounds used by clampTranslation only become valid here, after the view has
